The course list tests check which titles the category and search screens show, but almost never what a row opens. Only one search row is tapped, by position, and no category row is ever opened. Sub-category, filters and sort all reorder the rows. If the screen kept course ids in an older order, a user would tap one course and land on another, and nothing would catch it. The search screen is also only ever searched once, so an empty state that never clears, or old rows left under a new search, would go unnoticed. Both gaps should be covered.

Today the category test drives the screen through five states. It starts with the full language list, then the English sub-category, then the paid filter, then the rising price sort, and finally the offline filter. After each step it compares `titles(screen)` with an expected list. That proves the adapter shows the right names in the right order. It proves nothing about what happens when a row is tapped.

On a screen like this, the titles and the ids used to start the detail screen often live in separate places, for example a bean list for the adapter and a lookup by position in the click listener. A filter or sort that updates one and not the other still passes every title check, but it opens the wrong course.

The search test does tap a row. It clicks child 2 and expects `course_id` "4" on the next started activity. That is the only place where a row and its id are tied together, and it is pinned to a position rather than to the title the row shows.

Here is a concrete case from the lines as they stand. In the full category list "新概念英语第一册" is the fourth row. After the English sub-category it is the third, and in the free-filtered list of category 2 it is the second. Suppose the activity kept ids in the unfiltered order. After the English pick, tapping the row that shows "新概念英语第一册" at position 2 would then hand over the id of "日语五十音图", the third course of the unfiltered list, and the current tests would stay green. With the new checks, that same tap has to give "4", because search already tells us that this course is course 4.

For the paid courses I have no known ids, but I don't need them. The check I want is that ids travel with their rows. Before the sort I open "大学英语四级冲刺" and "英语语法精讲" and keep what each opens. I assert that the two differ, so the check cannot pass trivially. After the sort, which puts "英语语法精讲" first, each title must still open the same id as before. After the offline filter leaves only "大学英语四级冲刺", that row must still open its own id. This uses only values the test observes itself, so it guesses no server data.

To open a row by title I want a helper rather than scattered positional clicks. It walks the list's children the same way `titles` does: it looks up `R.id.id_course_classfy_item_title`, keeps only shown titles, and stops at the first row whose text equals the wanted title. It clicks that row at position `getFirstVisiblePosition() + i`, passing the position as the id just as the existing search click does. It then returns the `course_id` extra from `Shadows.shadowOf(activity).getNextStartedActivity()`.

Reading the next started activity also pops it, so successive opens on the same screen do not see each other's intents. If no row shows the title, the helper throws an `AssertionError` naming it. That reads better than a null pointer from a missing intent.

The helper takes the activity and the `ListView`, and a small overload takes a `CourseClassfyActivity` and finds `R.id.id_course_classfy_listview`, mirroring the two `titles` methods. The search rows probably use the same item layout, since `titles(list)` already reads search results through `R.id.id_course_classfy_item_title`. That lets the same helper serve the search screen too.

One assumption still has to be checked. The category screen must start its detail screen with the same `course_id` extra the search screen uses. It probably opens the same detail activity, so the key is likely shared.

I considered replacing the existing positional click in the search test with the new helper. I leave it as it is. It checks something slightly different, that child index and row position agree, and this change should add checks, not trade one away.

For the second gap, `search(main, words)` today does everything in one body: it opens the search screen from main, focuses the field, sets the text, fires `IME_ACTION_SEARCH` and settles. Searching again on the same screen needs only the second half. So I split the typing part into its own static helper taking the search activity and the words, and `search` calls it after `follow`.

The signature and result of `search` stay the same. That matters because the paging test calls `CourseListTest.search(StartProgram.startMain(), "python")`, and it must keep getting a settled search screen.

The new search test runs "没有这门课" first, then "英语" on the same screen. The empty view must now be `View.GONE` and the result layout `View.VISIBLE`. The count must read "3", the rows must be the three English titles, and "新概念英语第一册" must open "4". Then it searches "没有这门课" again. The empty view must come back and the result layout must go away, so a no-match search after a good one cannot leave the old rows standing. The visibility asserts are the same two the existing empty-state test uses, only flipped for the matching case.

The free-filter loop gains one line per visit: on both freshly built screens, "新概念英语第一册" must open "4". That test exists to catch state leaking between visits. A leak in the id list would be just as real as one in the titles, so this is where that check belongs.

New code needs `android.app.Activity` for the helper's parameter and a static import of `assertNotEquals`. The file header's summary also changes, since it now has to mention that rows open the course they show through filters and sort, and that a repeated search replaces the earlier result. No existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks the category screen and the course search against the test server's course list. Picking
  * a sub-category narrows the list, the price and style filters cut it further, and the price sort
- * reorders it. A filter picked on a fresh screen still works the second time. The search shows its
- * count and the matching rows, opens the right course, and shows the empty state when nothing
- * matches. titles reads the visible row titles and is also used by other tests.
+ * reorders it, while every row keeps opening the course it shows. A filter picked on a fresh screen
+ * still works the second time. The search shows its count and the matching rows, opens the right
+ * course, and shows the empty state when nothing matches; a second search on the same screen
+ * replaces the first one's rows or empty state. titles reads the visible row titles and is also
+ * used by other tests, as is search.
  */
 package com.welvirex.bigoedu.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,8 @@
         // The list fills only after the server's reply arrives, which settle waits for.
         settle();
         assertEquals(Arrays.asList("大学英语四级冲刺", "英语语法精讲", "日语五十音图", "新概念英语第一册"), titles(screen));
+        // The last row opens course 4, the same course the search finds under this title.
+        assertEquals("4", open(screen, "新概念英语第一册"));
 
         screen.findViewById(R.id.id_classfy_layout).performClick();
         ListView third = screen.findViewById(R.id.id_course_classfy_child_second);
@@ -48,16 +54,25 @@
         settle();
         // The Japanese course drops out of the list once the English sub-category is picked.
         assertEquals(Arrays.asList("大学英语四级冲刺", "英语语法精讲", "新概念英语第一册"), titles(screen));
+        // The course moved up a row, and its id moved with it.
+        assertEquals("4", open(screen, "新概念英语第一册"));
 
         tap(screen, R.id.id_filter_layout, R.id.id_course_classfy_filter_price_cost);
         // The paid filter keeps only the two priced courses.
         assertEquals(Arrays.asList("大学英语四级冲刺", "英语语法精讲"), titles(screen));
+        String cet = open(screen, "大学英语四级冲刺");
+        String grammar = open(screen, "英语语法精讲");
+        assertNotEquals(cet, grammar);
         tap(screen, R.id.id_sort_layout, R.id.id_course_classfy_sourt_price_up);
         // Sorting by rising price puts the cheaper course first.
         assertEquals(Arrays.asList("英语语法精讲", "大学英语四级冲刺"), titles(screen));
+        // The sort swaps the rows, so each title must still open the course it opened before.
+        assertEquals(grammar, open(screen, "英语语法精讲"));
+        assertEquals(cet, open(screen, "大学英语四级冲刺"));
         tap(screen, R.id.id_filter_layout, R.id.id_course_classfy_style_offline);
         // The offline style filter leaves one of the two paid courses.
         assertEquals(Arrays.asList("大学英语四级冲刺"), titles(screen));
+        assertEquals(cet, open(screen, "大学英语四级冲刺"));
     }
 
     @Test
@@ -70,6 +85,8 @@
             settle();
             tap(screen, R.id.id_filter_layout, R.id.id_course_classfy_filter_price_free);
             assertEquals(Arrays.asList("日语五十音图", "新概念英语第一册"), titles(screen));
+            // The second free row is course 4 on every visit, not a leftover id from the last one.
+            assertEquals("4", open(screen, "新概念英语第一册"));
         }
     }
 
@@ -91,9 +108,33 @@
         assertEquals(View.GONE, search.findViewById(R.id.id_search_result_layout).getVisibility());
     }
 
+    @Test
+    public void aSecondSearchReplacesTheFirstOne() {
+        CourseSearchActivity search = search(StartProgram.startMain(), "没有这门课");
+        type(search, "英语");
+        // The empty state of the first search gives way to the new rows and their count.
+        assertEquals(View.GONE, search.findViewById(R.id.id_list_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.id_search_result_layout).getVisibility());
+        assertEquals("3", ((android.widget.TextView) search.findViewById(R.id.id_search_result_text)).getText().toString());
+        ListView list = search.findViewById(R.id.id_search_result_list);
+        assertEquals(Arrays.asList("大学英语四级冲刺", "英语语法精讲", "新概念英语第一册"), titles(list));
+        assertEquals("4", open(search, list, "新概念英语第一册"));
+
+        type(search, "没有这门课");
+        // A search without match after one with rows shows the empty state, not the old rows.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.id_list_empty_view).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.id_search_result_layout).getVisibility());
+    }
+
     static CourseSearchActivity search(MainActivity main, String words) {
         main.findViewById(R.id.id_search_image).performClick();
         CourseSearchActivity search = follow(main, CourseSearchActivity.class);
+        type(search, words);
+        return search;
+    }
+
+    /** Types the words into the open search screen and sends them, as a user would. */
+    static void type(CourseSearchActivity search, String words) {
         EditText edit = search.findViewById(R.id.id_common_title_text);
         // The search field is given focus before the editor action, as it would have when typing.
         Shadows.shadowOf(search).setCurrentFocus(edit);
@@ -101,7 +142,6 @@
         // The search is sent by the keyboard's search action, not by a button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        return search;
     }
 
     private static void tap(CourseClassfyActivity screen, int panel, int option) {
@@ -112,6 +152,25 @@
 
     private static List<String> titles(CourseClassfyActivity screen) {
         return titles((ListView) screen.findViewById(R.id.id_course_classfy_listview));
+    }
+
+    private static String open(CourseClassfyActivity screen, String title) {
+        return open(screen, (ListView) screen.findViewById(R.id.id_course_classfy_listview), title);
+    }
+
+    /** Taps the row showing the title and returns the course id the opened screen is given. */
+    static String open(Activity activity, ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View shown = row.findViewById(R.id.id_course_classfy_item_title);
+            if (shown != null && shown.isShown()
+                    && title.equals(((android.widget.TextView) shown).getText().toString())) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, position);
+                return Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("course_id");
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     /** The course names the list's rows show. */
